Changing the date while an earlier page is still loading can leave the inspection list wrong. The answer for the old date lands under the new date label as if it were the first page, and the new date's rows are then appended below it, so the list mixes two days.

The list should only ever show rows for the date, page and vehicle currently selected, however quickly the date is changed. A failure of an outdated load should not raise an error message, and a repeated delivery of an answer already handled should not add rows again.

The list is driven by one mutable page number, `current`. `initData` sends the vehicle id, the text of `textview_date`, `current` and `size` to `checkProcessTJFXVDay`. The observer on `mInspectToDoBeanData` later decides what to do with the rows by looking at `current` again: if it is 1 the rows replace the list, otherwise they are appended. Nothing ties an answer to the request that caused it.

That is safe only while at most one request is under way and nothing changes before it is answered. The arrow handlers break that assumption. Each one sets `current` to 1, writes a new label and calls `initData` straight away, whether or not an earlier request is still running. The picker callback does the same.

Take a label of 2024-03-10 whose first page is loading, and suppose the user presses the right arrow. The label becomes 2024-03-11, `current` is set to 1 again, and a second request goes out. If ten rows for 2024-03-10 now arrive, `current` is 1, so they go through `setNewData` and `current` moves on to 2. When four rows for 2024-03-11 arrive, `current` is 2, so they go through `addData`. The list holds fourteen rows under the label 2024-03-11, and ten of them belong to the wrong day.

A pending later page goes wrong in a similar way. Suppose page 3 of 2024-03-10 is loading and the user presses the left arrow. The six rows of page 3 arrive while `current` is 1, so they replace the list as though they were the first page of 2024-03-09. The eight rows that really belong to 2024-03-09 are then appended after them, which again gives fourteen rows. If the two answers arrive in the opposite order, the list is still mixed, only with the days swapped.

The progress dialog probably makes this harder to trigger, because it may block touches while a request runs. I do not want correct paging to depend on that. `fastClick` does not help either, because it looks only at clicks and knows nothing about whether an answer has arrived.

The observer receives rows and no information about which date or page they answer. Tagging the response would mean changing the view model and its data, which goes beyond what this screen needs. Counting outstanding requests and accepting only the last answer is another option, but answers can overtake each other, so the last one to arrive is not necessarily the one for the current label.

I therefore allow one request at a time and remember exactly what it asked for. A small private data class, `PageRequest`, holds the vehicle id, the date text and the page, and `pendingRequest` holds the one that is running. `wantedRequest` builds the same value from what the screen shows now. Because a data class compares by value, checking whether an answer is still useful is a single equality test. With only one request running, an answer can only belong to that one.

When `initData` is called while a request is pending, it returns without sending another. Nothing is lost, because the label and `current` already describe what the user wants. When the running request is answered, `reloadIfOvertaken` clears `pendingRequest` and compares the answered request with the wanted one. If they differ, the answer is dropped and `initData` asks for the wanted page. Three quick presses of an arrow during a slow load therefore cost one further request, for the final date.

In the first example, the answer for 2024-03-10 page 1 is compared with 2024-03-11 page 1 and dropped. The reload returns four rows while `current` is still 1, so `setNewData` shows exactly those four. In the second example, page 3 of 2024-03-10 does not match page 1 of 2024-03-09, so only the eight correct rows appear. If the user moves forward a day and back again before a first page is answered, the requests match and the answer is used without a second call.

Failures need the same check. Today any message from `errMsg` calls `loadMoreFail` and shows a toast, even if the failed request was for a date the user has already left. With the check placed first, an overtaken failure simply starts the load for the current date. A failure of the request that is still wanted behaves as it does now, including leaving the existing rows in place. A message that arrives with nothing pending also still reaches the toast.

For rows that arrive with nothing pending, the observer returns early. `LiveData` hands its last value to a newly registered observer, so such a delivery can repeat rows that have already been handled, and appending them would duplicate a page. The dialog is still dismissed first in every case. That order matters for a dropped answer, because the reload shows the dialog again afterwards.

The approach depends on each request being answered through either `mInspectToDoBeanData` or `errMsg`. If a request could end silently, `pendingRequest` would stay set and block later loads, so the view model's error path still has to be checked for that. `pendingRequest` is assigned before the call to `checkProcessTJFXVDay`, so even an immediate answer would find it set.

The arrow handlers repeat the same three `dateType` branches, each ending in its own `initData` call and differing only in the sign of the step. Since every date change should go through one reload path, I move the branches into `stepDate`, which takes -1 or 1 and keeps the same patterns and `Calendar` fields. It ends in `reloadFromFirstPage`, which the picker callback uses too. The public surface is unchanged, so the activity that creates the fragment and passes `setBundleData` an id and a date works as before.

A test should feed answers by hand through the view model. It should change the date before the first answer and check that the second request is sent only after that answer, that its date is the new label, and that only the new rows are shown. Further cases should cover a date change during a later page, an overtaken failure that shows no toast, a wanted failure that still shows one, and the same answer delivered twice. An ordinary run of page 1 followed by page 2 should still append.

@@ -4,7 +4,9 @@
  * numbered by current, using the date label's text as the date. startObserve then replaces or
  * appends the adapter's rows and moves current forward. Every date change resets current to 1
  * before reloading, so the new date's rows replace the old list instead of being appended. No
- * request is made until setBundleData has supplied a vehicle id.
+ * request is made until setBundleData has supplied a vehicle id. Only one request runs at a time:
+ * an answer that no longer matches the vehicle, date and page wanted by the screen is dropped,
+ * and the wanted page is requested instead.
  */
 package com.norverex.assistant.mp.ui.home.inspect.fragments
 
@@ -51,6 +53,16 @@
      * reset point.
      */
     private var current = 1 //几页
+    /**
+     * The request still waiting for its answer, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Everything that decides which rows an answer holds. Compared by value to find out whether
+     * an answer still fits what the screen shows.
+     */
+    private data class PageRequest(val vehicleId: String, val date: String, val page: Int)
 
     override fun providerVMClass(): Class<InspectViewModel>? =
         InspectViewModel::class.java
@@ -62,6 +74,9 @@
         mViewModel.apply {
             mInspectToDoBeanData.observe(this@InspectStatsFragmentDayNew, Observer {
                 dismissProgressDialog()
+                // With nothing pending, these rows are a repeated delivery and were handled before.
+                if (pendingRequest == null) return@Observer
+                if (reloadIfOvertaken()) return@Observer
                 // Page 1 replaces the list; later pages are appended to it.
                 if (current == 1) {
                     mAdapter1.setNewData(it.records)
@@ -81,6 +96,8 @@
             // current is left unchanged here, so a retried load-more requests the same page again.
             errMsg.observe(this@InspectStatsFragmentDayNew, Observer {
                 dismissProgressDialog()
+                // The failure of an outdated request is not reported; the wanted page is loaded.
+                if (reloadIfOvertaken()) return@Observer
                 mAdapter1.loadMoreFail()
                 it?.let { showToastMessage(it) }
             })
@@ -161,45 +178,14 @@
             if (!fastClick(1)) {
                 return@setOnClickListener
             }
-            // 换日期后从第一页重新加载
-            current = 1
-            // Parses the label text with the granularity's pattern, steps back one unit, and
-            // writes the result back before reloading. For example, a month label moves back one
-            // month.
-            if (dateType == 1) {//向前推一天
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DATE, -1)
-                textview_date.text = s
-                initData()
-            } else if (dateType == 2) {
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, -1)
-                textview_date.text = s
-                initData()
-            } else {
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, -1)
-                textview_date.text = s
-                initData()
-            }
+            stepDate(-1)//向前推
         }
         //选择时间
         linearLayout_right.setOnClickListener {
             if (!fastClick(1)) {
                 return@setOnClickListener
             }
-            current = 1
-            // Same as the left arrow, but steps forward one unit.
-            if (dateType == 1) {//向后推一天
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DATE, 1)
-                textview_date.text = s
-                initData()
-            } else if (dateType == 2) {
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, 1)
-                textview_date.text = s
-                initData()
-            } else {
-                val s = Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, 1)
-                textview_date.text = s
-                initData()
-            }
+            stepDate(1)//向后推
         }
         textview_date.setOnClickListener {
             if (!fastClick(1)) {
@@ -212,8 +198,7 @@
                 dateType,
                 object : BaseFragment.PickerListener {
                     override fun OnReault(date: String) {
-                        current = 1
-                        initData()
+                        reloadFromFirstPage()
                     }
                 })
         }
@@ -228,15 +213,58 @@
 
     override fun initData() {
         // Without a vehicle id, no request is sent and no progress dialog is shown.
-        val vehicleId = this.vehicleId ?: return
+        val request = wantedRequest() ?: return
+        // Let the running request finish first. If it no longer fits by then, reloadIfOvertaken
+        // calls this method again.
+        if (pendingRequest != null) return
+        pendingRequest = request
         showProgressDialog()
-        // The label text is sent verbatim as the date, so its format follows dateType.
         mViewModel.checkProcessTJFXVDay(
-            vehicleId,
-            textview_date.text.toString(),
-            current,
+            request.vehicleId,
+            request.date,
+            request.page,
             size
         )
+    }
+
+    /**
+     * Describes the page the screen needs next, or null without a vehicle id. The label text is
+     * used verbatim as the date, so its format follows dateType.
+     */
+    private fun wantedRequest(): PageRequest? {
+        val vehicleId = this.vehicleId ?: return null
+        return PageRequest(vehicleId, textview_date.text.toString(), current)
+    }
+
+    /**
+     * Marks the pending request as answered. If the screen wants something else by now, starts
+     * loading that and returns true, and the caller must then ignore the answer.
+     */
+    private fun reloadIfOvertaken(): Boolean {
+        val answered = pendingRequest ?: return false
+        pendingRequest = null
+        if (answered == wantedRequest()) return false
+        initData()
+        return true
+    }
+
+    /**
+     * Moves the date label by amount days, months or years, depending on dateType, and reloads.
+     */
+    private fun stepDate(amount: Int) {
+        val label = textview_date.text.toString()
+        textview_date.text = when (dateType) {
+            1 -> Utils.nextDate(label, "yyyy-MM-dd", Calendar.DATE, amount)
+            2 -> Utils.nextDate(label, "yyyy-MM", Calendar.MONTH, amount)
+            else -> Utils.nextDate(label, "yyyy", Calendar.YEAR, amount)
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // 换日期后从第一页重新加载
+        current = 1
+        initData()
     }
 
     class MyAdapter1() : BaseAbstractAdapter<InspectToDoBean, BaseViewHolder>(
